Every listener callback (interrupt, error and accessibility event) goes from the service to the client as a blocking call. The service thread waits until the client's handler returns. A slow or stuck client therefore holds up event dispatch. A handler that throws can also hand its exception back to the service that made the call.

Callbacks should be fire-and-forget: the sender queues the call and moves on. A dead listener must still be reported to the sender. Transaction codes, descriptor and parcel layout stay exactly as they are, so the other side keeps working.

Today the Proxy half of this interface, which AccService.Stub wraps around a listener binder that lives in another process, sends every callback the same way. It obtains a data parcel and a reply parcel, writes the interface token and arguments, calls remote.transact with flags 0, and then calls reply.readException. Flags 0 means a synchronous binder call. The sending thread, which is the service's own dispatch path, is parked until the client process has run its onInterrupt, onError or onAccessibilityEvent implementation to the end and sent a reply back.

For a listener interface that is the wrong direction of dependency. Accessibility events can arrive in bursts. If one registered client is busy, blocked on its main thread, or simply slow, the service cannot move on to the next event or the next listener until that client answers. There is a second problem. On the Stub side, the binder runtime probably marshals a RuntimeException thrown by a non-oneway implementation back into the reply. The Proxy's readException then rethrows it in the service process. A NullPointerException in some client's onAccessibilityEvent therefore turns into an exception on the service's dispatch thread. A client bug should never be able to do that.

The fix is to send all three callbacks with IBinder.FLAG_ONEWAY. A one-way transaction is queued in the target process and transact returns at once. There is no reply, so the Proxy passes null for the reply parcel, no longer obtains or recycles one, and no longer calls readException. A dead listener still makes transact throw a RemoteException, a DeadObjectException, so the sender can keep pruning dead callbacks. That is why the methods keep their throws clause. Binder keeps one-way calls to the same binder object in order, so a client still sees an interrupt and the events around it in the order the service sent them.

The Stub has to cooperate. Its three call cases unconditionally run reply.writeNoException after calling the implementor. For a one-way call there is no caller waiting for that marker, and the reply the Stub gets may not be usable. So each of the three cases writes the no-exception marker only when flags lacks FLAG_ONEWAY. FLAG_ONEWAY comes from IBinder. Stub extends Binder, so it is reachable unqualified, the same way INTERFACE_TRANSACTION already is. The INTERFACE_TRANSACTION case stays as it is, because a descriptor query is always a blocking call that needs its answer.

I considered leaving the Stub alone and changing only the Proxy. But the Stub is the receiving half of a contract whose sender now says "one-way". Writing into a reply for such a call relies on runtime behaviour I would rather not depend on. I also considered making only onAccessibilityEvent one-way, since events are the high-volume path. But onInterrupt and onError have exactly the same exposure to a slow client. Mixing modes would also let a blocking interrupt overtake queued one-way events in ways that are hard to reason about. All three go one-way.

Compatibility matters because the two halves may not be upgraded together. The transaction codes, the descriptor string and the parcel contents stay exactly as they are: the token, then the int 1 plus the event's parcel form or a single 0 for a null event, or the int then the string for onError. Only the call flag changes. A Stub built from this code still answers a blocking caller correctly, because with flags 0 it writes the marker as before. A Stub built from the present code that receives a one-way call most likely writes into a reply that is simply discarded. So neither direction of version skew breaks the wire format.

The change a caller will notice is this. The listener methods on the Proxy return before the client has handled the call. Exceptions thrown inside the client's implementation no longer come back to the sender; they probably get logged in the client process instead. The service side, HSAccPartnerService and AccService, may rely on a callback throwing to detect trouble. If so, that code should still treat RemoteException as the signal for a dead listener, which keeps working. Whether anything there depends on a client-side RuntimeException propagating still has to be checked, though I expect nothing does.

Take an example. The service delivers a non-null event to a remote listener whose handler takes a long time. Today data carries the token, 1 and the event, and transact is called with flags 0. The service thread waits the full time and then reads the no-exception marker. Under the new lines the same data goes out with FLAG_ONEWAY, transact returns as soon as the call is queued, and on the client the Stub dispatches onAccessibilityEvent(event) and skips writeNoException. For onError(5, null), the parcel still holds 5 and then a null string. The Stub still reads the int before the string, and the call no longer waits for a reply.

The comments need to follow. The file header says the Proxy "sends it with a blocking transact", and that becomes false. The comment in Proxy.onInterrupt mentions returning parcels "even when transact or readException throws" and explains readException. Both need rewording, since there is now only the data parcel and no readException. I will add a short note in the Stub about why the marker is conditional.

A test should pin down three things. First, a Proxy call reaches a local Stub through a fake IBinder whose transact records code and flags, and the flags include FLAG_ONEWAY for all three methods, with a null reply. Second, the Stub, given a data parcel and FLAG_ONEWAY, calls the implementor with the decoded arguments and writes nothing to reply. Given flags 0, it still writes the no-exception marker. Third, a listener implementation that throws does not make the Proxy call throw, while a dead binder still surfaces as RemoteException.

@@ -2,8 +2,9 @@
  * Binder interface through which the partner service pushes accessibility events, interrupts and
  * error reports back to a client. Stub decodes incoming transactions and calls the implementor's
  * methods. Proxy, which AccService.Stub uses to wrap a listener binder that is not local, encodes
- * each call into a Parcel and sends it with a blocking transact. Both sides must agree on the
- * descriptor and on the three transaction codes, or calls are rejected or reach the wrong method.
+ * each call into a Parcel and sends it as a one-way transact, so the sender never waits for the
+ * listener's code to finish. Both sides must agree on the descriptor and on the three transaction
+ * codes, or calls are rejected or reach the wrong method.
  */
 package com.tormerio.device.accessibility.service;
 
@@ -52,7 +53,11 @@
                 case TRANSACTION_onInterrupt:
                     data.enforceInterface(DESCRIPTOR);
                     onInterrupt();
-                    reply.writeNoException();
+                    // One-way callers wait for no reply; blocking callers still get the
+                    // no-exception marker they read back.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case TRANSACTION_onAccessibilityEvent:
@@ -67,7 +72,9 @@
                     }
 
                     onAccessibilityEvent(event);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case TRANSACTION_onError:
@@ -75,7 +82,9 @@
                     // Java evaluates arguments left to right, so the int is read before the
                     // string, matching the write order in Proxy.onError.
                     onError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
@@ -99,19 +108,16 @@
 
             @Override
             public final void onInterrupt() throws RemoteException {
-                // Parcels come from a pool and are returned in finally, even when transact or
-                // readException throws.
+                // Parcels come from a pool and are returned in finally, even when transact
+                // throws. Callbacks are one-way, so there is no reply parcel to read.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onInterrupt, data, reply, 0);
-                    // Rethrows an exception reported by the remote onTransact; otherwise it
-                    // consumes the no-exception marker.
-                    reply.readException();
+                    // Returns once the call is queued. A dead listener still surfaces as a
+                    // RemoteException; exceptions thrown by the listener's own code do not.
+                    remote.transact(TRANSACTION_onInterrupt, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -120,16 +126,13 @@
             @Override
             public final void onError(int error, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(error);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -138,7 +141,6 @@
             @Override
             public final void onAccessibilityEvent(AccessibilityEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -151,10 +153,8 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_onAccessibilityEvent, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onAccessibilityEvent, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
